The member edit screen loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo or city picker is open. After recreation it starts again from the intent record. The picked photo, the picked city, a changed birth date and any spinner or profession choices are dropped, and saving then sends stale values. The profession dialog also opens with nothing ticked for an existing record, so pressing DONE silently replaces the stored professions. The form should come back exactly as the user left it, and the dialog should start with the record's professions ticked.

Today onCreate always reads the "object" extra into contactsObject and, if there is one, calls filldata. Nothing is written in onSaveInstanceState, so a recreated activity knows only the intent. The state that matters is spread over fields that the view system does not keep: contactsObject, where the country code, blood group, address and profession listeners store their choices; profile_picture, which holds either the contact_image URL or the path of a newly picked photo; selected_date, which the date dialog writes; and addressObject, which holds the city returned by the picker. After recreation filldata resets profile_picture to the old contact_image and selected_date to the old birthdate, and addressObject is null.

This is not only a rotation problem. Picking a photo or a city launches another activity, and while it runs the system is free to destroy this one. When the result comes back, onActivityResult fills profile_picture or addressObject on the new instance, but every other choice made before the picker opened is already gone. The EditTexts and the radio buttons restore their own text and checked state after onCreate, because they have ids, so typed text survives. The choices that went into contactsObject and the button labels do not.

The second weakness is in the profession dialog. checkedItems is rebuilt in the successful getDropdownData branch with every entry set to false, and filldata only writes the stored professional text onto btnbusinessprofession. A record whose professional_id names two professions therefore opens a dialog with nothing ticked. If the user ticks one more and presses DONE, the loop builds the lists only from checkedItems, and professional and professional_id are overwritten with the single new choice. This ties into the recreation problem: even if the record survives, checkedItems is rebuilt from scratch when the dropdown reply reaches the new instance.

For saving the state I store contactsObject and addressObject as Gson JSON strings in the Bundle. Gson is already used here to map country codes and dropdown entries, and it works without knowing whether these model classes are Serializable or Parcelable. The intent extra is read with bundle.get and a cast, which suggests one of the two, but I would rather not rely on that. The models are probably plain field holders, so the JSON round trip should be lossless. profile_picture and selected_date are plain strings. The keys are private constants with a short comment, and nothing here reaches the server. The JSON lives only in the instance state.

On restore, onCreate takes the saved record instead of the extra and skips filldata. filldata would be wrong here for two reasons. It would overwrite the restored profile_picture and selected_date from the record's contact_image and birthdate. It also calls equalsIgnoreCase on gender and loni, and a record that a listener created from nothing probably has those as null. So I add a separate method, showRestoredState, that only fills in what the views do not keep themselves. It reloads the avatar through Picasso, using a File when the path exists on disk and the string otherwise, since profile_picture can be either a local path or a URL. It puts selected_date back on btnbirthdate, and it puts the picked city or else the record's mumbai_address on btnselectcity. It also restores the professional label and the three address spinner texts plus the blood group text. Each of these is set only when it is non-null, so a fresh form keeps the layout's default labels instead of showing blanks.

The dropdown request still runs on every onCreate, because the lists live in fields and are not saved. The progress dialog is shown the same way. Since the restored contactsObject is set before getDropdownData is called, and the reply is delivered later through a main-looper Handler, the record is in place by the time the dropdown lists are built.

For the ticks I add tickSavedProfessions and call it right after the loop that rebuilds mListableItems and checkedItems. It splits contactsObject.professional_id on commas and ticks every index whose business_id matches one of the pieces. The comparison uses String.valueOf, so it works whether business_id is a number or a string, and it trims each piece. The DONE handler builds item_id with a trailing comma before Global.getCleanString, which probably strips it. Splitting handles the stored value either way. The loop is bounded by both businessObjects.size() and checkedItems.length, although these are equal after the rebuild.

One example shows the difference. Take a record with professional_id "4,7" and a dropdown reply whose professionals have ids 2, 4 and 7. At present checkedItems becomes false, false, false. The user ticks the first entry and presses DONE, and professional_id becomes the cleaned form of "2,", losing 4 and 7. With the change checkedItems becomes false, true, true. DONE with no further change gives the cleaned form of "4,7,", and ticking the first entry as well gives "2,4,7,". The button label is rebuilt from the same ticks, so it agrees.

A second example covers recreation. The user opens a record whose contact_image is a URL and picks a photo at a local path. They then pick a bhinmal address from the spinner, which writes bhinmal_address_id and bhinmal_address into contactsObject, and rotate the device. At present the new instance reads the intent record again, so profile_picture is the URL and bhinmal_address is the original value. Save would send both stale values even though the photo was visible a moment earlier. With the change the saved JSON carries the new bhinmal fields, profile_picture comes back as the local path, and the avatar is reloaded from that file.

There are some edge cases. If there was no record and no listener ever fired, contactsObject is null at save time, so no STATE_CONTACT is written and the restored form stays null, as before. addressObject is written only when non-null, so a cancelled city pick still leaves save using the mumbai address from contactsObject. Bundle.getString with a default returns "" for a missing key and also for a key explicitly mapped to null. That keeps profile_picture and selected_date non-null even when the record's birthdate was null. A stored profession id with no matching entry in the list is simply not ticked, and the next DONE drops it. That is the honest result, because the dialog cannot show it.

Ticks changed in the dialog but dismissed with CANCEL still remain in checkedItems within one instance, as today. After recreation they are replaced by the record's committed professional_id, which I think is the better outcome. A request that is still in flight when the activity is destroyed still calls back into the old instance through the ApiClient it was built with. That remains as it is and is outside this task.

Several comments become false and have to be mended. The addressObject field doc says the field is set only from the city result. The profile_picture doc mentions only filldata and the picker. The filldata doc says nothing is ticked in the dialog, and the comment in onSuccessResponse says the rebuild leaves all ticks cleared. The checkedItems doc gains a sentence about where its ticks come from. No new imports are needed, because Gson, File, Bundle and Picasso are already imported.

A test should pin down the following. A record with professional_id "4,7" and a dropdown with ids 2, 4 and 7 gives checkedItems false, true, true. Recreating the activity after a city pick keeps the city on btnselectcity and in the record that gets sent. A picked photo path survives recreation into contactsObject.image on save. And a fresh form with no record still recreates without a crash and shows its default button labels.

@@ -99,7 +99,8 @@
   String[] mListableItems;
   /**
    * Checked state for each profession. It starts empty, so the DONE loop does nothing before the
-   * dropdown data arrives.
+   * dropdown data arrives. When the data arrives, the professions named in the record's
+   * professional_id are ticked, so the dialog opens with the stored choices.
    */
   boolean[] checkedItems = new boolean[0];
   /**
@@ -109,7 +110,8 @@
   int REQUEST_SELECT_CITY = 300;
   /**
    * Path or URL sent as the member image on save. It holds the existing contact_image URL from
-   * filldata, or the local file path of a newly picked photo, which overwrites it.
+   * filldata, or the local file path of a newly picked photo, which overwrites it. It is kept in
+   * the saved instance state, so a picked photo survives recreation.
    */
   String profile_picture = "";
   RoundedImageView ivprofilepic;
@@ -131,10 +133,19 @@
    */
   String selected_date = "";
   /**
-   * Set only from the SelectCityActivity result and cleared when that picker is launched. When it
-   * is non-null on save, it overrides the mumbai address fields.
+   * Set from the SelectCityActivity result, or from the saved instance state when the screen is
+   * recreated, and cleared when that picker is launched. When it is non-null on save, it overrides
+   * the mumbai address fields.
    */
   AddressObject addressObject;
+  /**
+   * Keys under which onSaveInstanceState keeps the edit in progress. The record and the picked
+   * city are stored as Gson JSON, so the model classes need no Bundle support of their own.
+   */
+  private static final String STATE_CONTACT = "state_contact";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_PROFILE_PICTURE = "state_profile_picture";
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +157,17 @@
     // init must run before filldata, because filldata writes into the views that init looks up.
     init();
 
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // Without an "object" extra, contactsObject stays null and the form starts empty. The
-      // spinner listeners and the profession dialog create a record on first selection.
-      contactsObject = (MemberContactsObject) bundle.get("object");
+    if (savedInstanceState != null) {
+      // A recreated screen continues from the record it had when it was stopped, not from the
+      // intent extra, so choices made since opening it are kept.
+      restoreState(savedInstanceState);
+    } else {
+      Bundle bundle = getIntent().getExtras();
+      if (bundle != null) {
+        // Without an "object" extra, contactsObject stays null and the form starts empty. The
+        // spinner listeners and the profession dialog create a record on first selection.
+        contactsObject = (MemberContactsObject) bundle.get("object");
+      }
     }
 
     // The progress dialog is dismissed by whichever callback the dropdown request ends in:
@@ -159,7 +176,11 @@
     apiClient.getDropdownData("getDropdownData.php", "1");
     // filldata does not depend on the dropdown lists, because it sets the spinner texts directly
     // from the record. The lists only supply the selectable items.
-    if (contactsObject != null) {
+    if (savedInstanceState != null) {
+      // The EditTexts and radio buttons restore their own state after onCreate; the avatar, the
+      // buttons and the spinner texts are put back here.
+      showRestoredState();
+    } else if (contactsObject != null) {
       filldata();
     }
   }
@@ -609,8 +630,8 @@
 
   /**
    * Copies the record from the intent into the form. The spinner texts, the birthdate button and
-   * the profession button are set as plain text, so this chooses no spinner position and ticks
-   * nothing in the dialog.
+   * the profession button are set as plain text, so this chooses no spinner position. The dialog
+   * ticks are set from the record's professional_id once the dropdown data arrives.
    */
   public void filldata() {
     //ivprofilepic
@@ -671,6 +692,93 @@
   }
 
   /**
+   * Reads back what onSaveInstanceState stored. A missing record or city leaves the field null,
+   * and missing strings become empty, as on a fresh form.
+   */
+  public void restoreState(Bundle state) {
+    Gson gson = new Gson();
+    String contactJson = state.getString(STATE_CONTACT);
+    if (contactJson != null) {
+      contactsObject = gson.fromJson(contactJson, MemberContactsObject.class);
+    }
+    String addressJson = state.getString(STATE_ADDRESS);
+    if (addressJson != null) {
+      addressObject = gson.fromJson(addressJson, AddressObject.class);
+    }
+    profile_picture = state.getString(STATE_PROFILE_PICTURE, "");
+    selected_date = state.getString(STATE_SELECTED_DATE, "");
+  }
+
+  /**
+   * Puts back what the views do not keep by themselves after recreation: the avatar, the
+   * birthdate, city and profession buttons and the spinner texts. Empty values leave the layout's
+   * own text in place.
+   */
+  public void showRestoredState() {
+    if (profile_picture != null && !profile_picture.equals("")) {
+      // A picked photo is a local path, while an untouched record keeps its contact_image URL.
+      File file = new File(profile_picture);
+      if (file.exists()) {
+        Picasso.with(EditMemberActivity.this).load(file)
+            .resize(100, 100).centerCrop().placeholder(R.drawable.user_place_holder)
+            .error(R.drawable.user_place_holder).into(ivprofilepic);
+      } else {
+        Picasso.with(EditMemberActivity.this).load(profile_picture)
+            .resize(100, 100).centerCrop().placeholder(R.drawable.user_place_holder)
+            .error(R.drawable.user_place_holder).into(ivprofilepic);
+      }
+    }
+    if (selected_date != null && !selected_date.equals("")) {
+      btnbirthdate.setText(selected_date);
+    }
+    if (addressObject != null) {
+      btnselectcity.setText(addressObject.location);
+    } else if (contactsObject != null && contactsObject.mumbai_address != null) {
+      btnselectcity.setText(contactsObject.mumbai_address);
+    }
+    if (contactsObject == null) {
+      return;
+    }
+    if (contactsObject.professional != null) {
+      btnbusinessprofession.setText(contactsObject.professional);
+    }
+    if (contactsObject.blood_group != null) {
+      edbloodgroup.setText(contactsObject.blood_group);
+    }
+    if (contactsObject.mumbai_address != null) {
+      edmumbaiaddress.setText(contactsObject.mumbai_address);
+    }
+    if (contactsObject.bhinmal_address != null) {
+      edbhinmaladdress.setText(contactsObject.bhinmal_address);
+    }
+    if (contactsObject.parampara_address != null) {
+      edbhinmalparampara.setText(contactsObject.parampara_address);
+    }
+  }
+
+  /**
+   * Ticks every profession whose business_id appears in the record's comma-separated
+   * professional_id, so the dialog opens with the stored choices and DONE keeps them unless they
+   * are unticked. Stored ids with no matching entry in businessObjects are ignored.
+   */
+  public void tickSavedProfessions() {
+    if (contactsObject == null || contactsObject.professional_id == null
+        || contactsObject.professional_id.equals("")) {
+      return;
+    }
+    String[] savedIds = contactsObject.professional_id.split(",");
+    for (int i = 0; i < businessObjects.size() && i < checkedItems.length; i++) {
+      String businessId = String.valueOf(businessObjects.get(i).business_id);
+      for (String savedId : savedIds) {
+        if (savedId.trim().equals(businessId)) {
+          checkedItems[i] = true;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Runs editRecords off the main thread. It has no onPostExecute: the progress dialog shown in
    * onPreExecute is closed by the listener callbacks when the reply arrives.
    */
@@ -727,6 +835,25 @@
   public void onBackPressed() {
     super.onBackPressed();
     AnimUtils.activityexitAnim(EditMemberActivity.this);
+  }
+
+  /**
+   * Keeps the record, with every choice the listeners and the profession dialog stored in it, plus
+   * the picked photo path, the birth date and the picked city, so a recreated screen can continue.
+   * Typed text is not copied into the record here, because the EditTexts keep it themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Gson gson = new Gson();
+    if (contactsObject != null) {
+      outState.putString(STATE_CONTACT, gson.toJson(contactsObject));
+    }
+    if (addressObject != null) {
+      outState.putString(STATE_ADDRESS, gson.toJson(addressObject));
+    }
+    outState.putString(STATE_PROFILE_PICTURE, profile_picture);
+    outState.putString(STATE_SELECTED_DATE, selected_date);
   }
 
   /**
@@ -773,9 +900,9 @@
               if (bhinmalAddressObjects.size() > 0) {
                 edbhinmaladdress.setItems(bhinmalAddressObjects);
               }
-              // Rebuilt from the whole businessObjects list with all ticks cleared. This keeps
-              // mListableItems, checkedItems and businessObjects the same length for the dialog's
-              // index lookups.
+              // Rebuilt from the whole businessObjects list with all ticks cleared, then ticked
+              // again from the record's professional_id. This keeps mListableItems, checkedItems
+              // and businessObjects the same length for the dialog's index lookups.
               mListableItems = new String[businessObjects.size()];
               checkedItems = new boolean[businessObjects.size()];
               for (int i = 0; i < businessObjects.size(); i++) {
@@ -783,6 +910,7 @@
                 mListableItems[i] = object.business;
                 checkedItems[i] = false;
               }
+              tickSavedProfessions();
             } else {
               Global.showAlertDialog(EditMemberActivity.this, message);
             }
